A client whose event stream breaks off has no way to read a chat's reply without sending another message. Let clients fetch the latest assistant reply of a chat with `GET /api/chat/latest-reply/<chatId>`, and show whether that chat is still streaming, so an interrupted client can recover.

The routes documented for this server let a client send a message and receive the reply as a stream, fetch an asset, and read or change the input settings. The reply text therefore reaches the client only through the `POST /api/chat/messages` stream. If that connection drops, the client can only post again, which starts another turn. A read-only route for the newest reply closes that gap.

The class already has `latestAssistantMessage`, which probably builds the same message shape the web client gets elsewhere, so I reuse it rather than read the history separately in the route. I put the chat id in the path, as the asset route does with its id, because the routes compare `path` directly and a query string would need parsing first. The route offers no option for tool status, so I pass `returnToolStatus = true` and leave that content in.

A message alone is ambiguous, because its text may still be growing. The answer therefore carries a `streaming` flag beside `message`. The order of the two reads matters: if the message were read first, the turn could finish in between, and a partial text would be paired with `false`. Reading the flag first can at worst report `true` for a reply that has just finished, and the client then simply asks again. Early in a turn the newest reply may still be the previous one, which the `true` flag also covers.

Today `GET /api/chat/latest-reply/abc` matches none of the documented routes. With the new route, a finished chat `abc` answers 200 with `{"streaming":false,"message":{...}}`. An unknown chat, or one without a reply, answers 404 with `{"error":"not found"}`. A test should pin down both of these, plus `"streaming":true` during a turn. The foreground service only constructs, stops and shuts down the bridge, so it needs no change.

@@ -54,6 +54,10 @@
  *
  *  - `GET /api/health` answers `{"status":"ok"}`
  *  - `POST /api/chat/messages` with a [WebSendMessageRequest] JSON body streams the reply
+ *  - `GET /api/chat/latest-reply/<chatId>` answers `{"streaming":…,"message":…}`: the chat's newest
+ *    assistant message and whether the chat is still streaming, so a client that lost its event
+ *    stream can pick the reply up; while streaming, the message may be partial or the previous
+ *    reply; 404 when there is none
  *  - `GET /api/assets/<id>` serves a file registered for a message (an attachment)
  *  - `GET /api/chat/input-settings` reads the chat input settings; `POST` with a partial
  *    [WebUpdateInputSettingsRequest] changes them and answers the settings read back
@@ -156,6 +160,19 @@
                         if (update == null) respond(out, 400, "application/json", """{"error":"bad request"}""".toByteArray())
                         else respond(out, 200, "application/json", json.encodeToString(WebInputSettingsState.serializer(), runBlocking { inputSettings.update(update) }).toByteArray())
                     }
+                    method == "GET" && path.startsWith("/api/chat/latest-reply/") -> {
+                        val chatId = path.removePrefix("/api/chat/latest-reply/")
+                        // The flag is read before the message, so a message sent with false is
+                        // never one that was still growing when it was read.
+                        val streaming = runBlocking { chatId in core.activeStreamingChatIds.first() }
+                        val reply = runBlocking { latestAssistantMessage(chatId, returnToolStatus = true) }
+                        // An unknown chat and a chat without a reply both answer 404.
+                        if (reply == null) respond(out, 404, "application/json", """{"error":"not found"}""".toByteArray())
+                        else {
+                            val message = json.encodeToString(WebChatMessage.serializer(), reply)
+                            respond(out, 200, "application/json", """{"streaming":$streaming,"message":$message}""".toByteArray())
+                        }
+                    }
                     method == "GET" && path.startsWith("/api/assets/") -> {
                         val asset = assets[path.removePrefix("/api/assets/")]
                         // Unknown ids and registered files that no longer exist both answer 404; a
